The Tatar böreği recipe lists its ingredients for one fixed batch: 5 glasses of flour, 200 g of mince and so on. Someone cooking for two or for a crowd must convert every line in their head, including ranges like 3-4 cloves, and one slip spoils the dough. Let the reader pick a half, full, one-and-a-half or double batch from the options menu, briefly confirm the choice, and show the ingredient amounts to match, with the heading naming any non-standard size. The choice should survive rotation. A freshly opened recipe must read as it does today.

The ingredient amounts on this screen are literal text. The flour line is the string "5 su bardağı un<br>", the mince line is "200 gr kıyma<br>", and both sit inside one long concatenation that onCreate hands to Html.fromHtml. The program has no notion of a quantity there, only characters, so nothing can be recalculated. A reader who wants half the amount does the arithmetic alone, across ten measured lines.

The second obstacle is where the text is set. The setText call is part of onCreate, so it runs once per creation of the activity. A choice made later from the menu has no way to produce the text again. I need the rendering in a method of its own that can run both at start and after a choice, and I need the numbers separated from the words around them.

Splitting onCreate is cheap because of its order: the text comes first and the banner code follows. If onCreate finishes right after finding the view and calling two methods, the existing text becomes the body of showRecipe and the existing banner code becomes the body of showBanner, with each statement staying where it is. The order at start also stays: recipe first, ad request second. Choosing a batch calls only showRecipe, so it does not request another ad.

For the amounts I considered searching the finished text for digits and multiplying whatever turns up. That is short, but it would also change any number that is not an ingredient amount, and it would have to understand "3-4" as a range. Writing amount(5) + " su bardağı un<br>" says exactly which numbers scale. It also keeps the recipe readable in the source, which matters because this text is what people will correct most often.

Another option is four complete ingredient lists, one per size. That quadruples the lines that must agree with each other, and a corrected typo in one list would be missed in the others. One list with computed numbers cannot drift that way.

I store the batch as a count of halves: 1 for half, 2 for the recipe as written, 3 for one and a half, 4 for double. All the arithmetic then stays in integers. The written amount times the count gives a number of halves, the quotient by 2 is the whole part, and a remainder means there is a ½ to print. A float factor would need rounding and formatting rules, and "2.5" is less natural in a kitchen than "2½".

With the flour line, the present code shows "5 su bardağı un" whatever the reader wants. Under the new lines a half batch computes 5 times 1, which is five halves, and prints "2½ su bardağı un". One and a half gives fifteen halves and "7½", and double gives twenty halves and "10". At the full size, 5 times 2 is ten halves and prints "5", the same line as today.

The ranges follow from the same rule applied to each end. "3-4 diş sarımsak" becomes "1½-2" for half, "4½-6" for one and a half and "6-8" for double. The onion line "1-2 adet kuru soğan" is the awkward one, because half of 1 has no whole part. Printing "0½" would look broken, so a zero whole part is left out and the line reads "½-1 adet kuru soğan". Turkish keeps the noun singular after a number, so no wording has to change along with the amount.

Salt and pepper carry no amount in the list, so they stay plain text at every size. The steps directly after the list, sieving the flour and dissolving the yeast in warm water, name ingredients without quantities, so they hold for any batch. The later steps still have to be read through once for a measured amount, since one left unscaled there would contradict the list.

Scaled numbers are risky if the reader forgets that they are scaled. The heading therefore changes to "Malzemeler (Yarım Ölçü)" and the like whenever the size is not the full one. At the full size it remains exactly "Malzemeler", so a newly opened recipe reads as before. A toast confirms each choice as well, because the ingredients may be scrolled out of sight when the menu is used.

The menu entries are built in code after main_activity_actions has been inflated. That resource has a general name and is probably used by other recipe screens, where a batch choice would do nothing, so I don't want to put the entries there. A submenu titled "Ölçü" holds the four sizes as one exclusive group, which shows the current one as selected. Each item's id is its batch size, small numbers from 1 to 4, well away from the generated resource ids that the same switch handles.

There is one trap in setting up the check mark. On an exclusive group, calling setChecked on an item selects it whatever boolean is passed, so a loop that calls setChecked(size == batch) on every item would end with the last one selected. I mark the group as exclusive first and then check only the item for the current batch. In the selection handler a single setChecked(true) moves the mark.

Rotation normally destroys and recreates the activity, which would return the reader to the full batch in the middle of cooking. The size goes into the saved instance state and is read back before the text is first rendered. I don't store it permanently: a recipe that opens with altered amounts a week later would surprise more than help. The recipe list reads the static name, link and img of this class to build its own entries, and those keep their values and visibility, as does the handling of favourites.

A test should pin the full size first: every ingredient line must equal its present text. Then it should check 5, 200, 1 and the two ranges at each of the other sizes, above all that half of 1 gives "½". On a device, it should choose the double batch, rotate, and confirm that the amounts, the heading and the selected menu item all still say double. Returning to the full size afterwards should bring back the plain heading and the original numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe screen. onCreate fills a TextView with HTML-formatted recipe text, requests a
  * banner ad, and hides the banner when there is no usable network or Reklam.reklam is false. The
- * options menu does one of three things: opens the favourites screen, adds this recipe to the
- * shared Fav.emre list, or removes it from that list. Entries are matched by the link string, and
+ * options menu opens the favourites screen, adds this recipe to the shared Fav.emre list, removes
+ * it from that list, or picks a batch size, which rewrites the ingredient amounts on the screen.
+ * The batch size survives rotation but is not stored. Entries are matched by the link string, and
  * Fav.save() is called after every add or removal. The static name, link and img fields supply the
  * values for a new Favourite entry.
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,28 @@
 	 */
 	public static int img = R.drawable.e145;
 
+	/**
+	 * Batch sizes the reader can pick, counted in halves of the recipe as written. Each value is
+	 * also the id of its menu item, so the values must stay consecutive and non-zero.
+	 */
+	private static final int BATCH_HALF = 1;
+	private static final int BATCH_FULL = 2;
+	private static final int BATCH_ONE_AND_HALF = 3;
+	private static final int BATCH_DOUBLE = 4;
+
+	/**
+	 * Menu group that ties the batch sizes together, so that only one of them is checked.
+	 */
+	private static final int GROUP_BATCH = 1;
+
+	/**
+	 * Key of the batch size in the saved instance state.
+	 */
+	private static final String STATE_BATCH = "batch";
+
 	TextView tvE145;
+
+	private int batch = BATCH_FULL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +70,39 @@
 
 		tvE145 = (TextView) findViewById(R.id.tvE145);
 
+		// The size has to be known before the text is built for the first time.
+		if (savedInstanceState != null) {
+			batch = savedInstanceState.getInt(STATE_BATCH, BATCH_FULL);
+		}
+
+		showRecipe();
+		showBanner();
+	}
+
+	/**
+	 * Writes the whole recipe into the TextView, with the ingredient amounts for the current
+	 * batch size. Called again whenever the reader picks another size.
+	 */
+	private void showRecipe() {
 		// Html.fromHtml turns the markup into styled text, so each h1 becomes a heading block and
 		// each br a line break inside one TextView.
 		tvE145.setText(Html.fromHtml("<h1>Kıymalı Tatar Böreği</h1>"+
 				"Sevgili Ziyaretçilerimiz, lezzeti muhteşem olan yedikçe insanın yiyesi gelen böreğimizi yemeyen yoktur. Bu sefer sevilen böreğimizi kendi ellerinizle yapmanın zevkine vararak sevdiklerinize ziyafet çekmeye ne dersiniz. Uzun süren haftasonu kahvaltısında sohbet eşliğinde ne güzel olur değil mi?<br>" +
 				"Kolay gelsin…<br>" +
 
-				"<h1>Malzemeler</h1>" +
-				"5 su bardağı un<br>" +
-				"1 yemek kaşığı kuru maya<br>" +
-				"1 su bardağı su<br>" +
-				"1 tatlı kaşığı şeker<br>" +
-				"1 çay bardağı erimiş margarin<br>" +
+				ingredientsHeading() +
+				amount(5) + " su bardağı un<br>" +
+				amount(1) + " yemek kaşığı kuru maya<br>" +
+				amount(1) + " su bardağı su<br>" +
+				amount(1) + " tatlı kaşığı şeker<br>" +
+				amount(1) + " çay bardağı erimiş margarin<br>" +
 
 				"<h1>İç Malzemesi İçin</h1>" +
-				"200 gr kıyma<br>" +
-				"3-4 diş sarımsak<br>" +
-				"1 adet iri domates<br>" +
-				"1-2 adet kuru soğan<br>" +
-				"3-4 adet yeşil biber<br>" +
+				amount(200) + " gr kıyma<br>" +
+				amount(3, 4) + " diş sarımsak<br>" +
+				amount(1) + " adet iri domates<br>" +
+				amount(1, 2) + " adet kuru soğan<br>" +
+				amount(3, 4) + " adet yeşil biber<br>" +
 				"Tuz<br>" +
 				"Karabiber<br>" +
 
@@ -96,7 +133,13 @@
 				"Kızartma tavasında yağ kızdırılıp hamurlarımızın altı ve üstü pişirilir.<br>" +
 				"Sıcak sıcak servis yapabilirsiniz.<br>" +
 				"Afiyet olsun…"));
-
+	}
+
+	/**
+	 * Requests the banner ad and decides whether its view stays on screen. Called once per
+	 * creation of the screen, not when the batch size changes.
+	 */
+	private void showBanner() {
 		AdView adView145 = (AdView) findViewById(R.id.adView145);
 		AdRequest adRequest145 = new AdRequest.Builder().build();
 		// The ad is requested unconditionally here. The check below only decides whether the view
@@ -108,6 +151,64 @@
 		if(!isConnected() || !Reklam.reklam) adView145.setVisibility(View.GONE);
 	}
 
+
+	/**
+	 * Keeps the batch size when the system recreates the screen, for instance on rotation. A
+	 * fresh visit to the recipe starts with the amounts as written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+
+	/**
+	 * Returns the written amount converted to the current batch size. The result is always a
+	 * whole number of halves, so 5 reads "2½" for a half batch and "10" for a double one.
+	 */
+	private String amount(int written) {
+		int halves = written * batch;
+		int whole = halves / 2;
+		if (halves % 2 == 0) {
+			return Integer.toString(whole);
+		}
+		// Half of 1 has no whole part and must read "½", not "0½".
+		return whole == 0 ? "½" : whole + "½";
+	}
+
+	/**
+	 * Same for an amount given as a range, such as "3-4". Both ends are converted.
+	 */
+	private String amount(int low, int high) {
+		return amount(low) + "-" + amount(high);
+	}
+
+	/**
+	 * Heading of the ingredient list. It names the batch size unless the amounts are the ones
+	 * written in the recipe.
+	 */
+	private String ingredientsHeading() {
+		if (batch == BATCH_FULL) {
+			return "<h1>Malzemeler</h1>";
+		}
+		return "<h1>Malzemeler (" + batchName(batch) + ")</h1>";
+	}
+
+	/**
+	 * Name of a batch size as shown in the menu, the heading and the confirmation message.
+	 */
+	private String batchName(int size) {
+		switch (size) {
+		   case BATCH_HALF:
+			   return "Yarım Ölçü";
+		   case BATCH_ONE_AND_HALF:
+			   return "Bir Buçuk Ölçü";
+		   case BATCH_DOUBLE:
+			   return "İki Kat Ölçü";
+		   default:
+			   return "Tam Ölçü";
+		}
+	}
 
 	/**
 	 * Returns true only when there is an active network that reports itself both connected and
@@ -127,6 +228,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		SubMenu sizes = menu.addSubMenu("Ölçü");
+		for (int size = BATCH_HALF; size <= BATCH_DOUBLE; size++) {
+			sizes.add(GROUP_BATCH, size, Menu.NONE, batchName(size));
+		}
+		// In an exclusive group setChecked selects the item whatever value it is given, so it is
+		// called only for the current size.
+		sizes.setGroupCheckable(GROUP_BATCH, true, true);
+		sizes.findItem(batch).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -139,6 +250,17 @@
 		int del = 0;
 
 		switch (item.getItemId()) {
+		   case BATCH_HALF:
+		   case BATCH_FULL:
+		   case BATCH_ONE_AND_HALF:
+		   case BATCH_DOUBLE:
+			   // The item id is the batch size itself.
+			   batch = item.getItemId();
+			   item.setChecked(true);
+			   showRecipe();
+			   Toast.makeText(this,batchName(batch)+" için malzemeler güncellendi.", Toast.LENGTH_SHORT).show();
+		   break;
+
 		   case R.id.fav:
 			   // Implicit intent. Whichever activity declares this action string in the manifest
 			   // is started.
